Listing orders for several statuses at once means every caller has to assemble the status_ids string by hand. The order API should take a collection of status ids and build that value itself, consistently. An empty or missing collection should leave the list unfiltered.

`getOrders` takes `status_ids` as one String and copies it straight into `OrderListReq`. The field name is plural, so the server probably expects several ids packed into that one value, comma-separated. Nothing in the order API builds that string. Each screen that wants more than one status has to do its own joining, and the results can drift: trailing commas, stray empty entries, or "null" text from a null element.

I want a second listing call that takes a `Collection<String>` of ids. It joins them and delegates to the existing `getOrders`, so paging, coordinates and the method string stay in one place.

It cannot be an overload named `getOrders`. One caller passes a literal `null` for the status argument, and a `null` would then match both a String and a Collection parameter. That ambiguity would break compilation. So the new entry point is `getOrdersWithStatuses`, and the old signature is left untouched.

The joining lives in a small private static helper. It uses `java.util.Collection`, which needs one new import.

For edge cases:
- A null collection, an empty one, or one holding only null or empty strings gives null. That is the same `status_ids` a caller sends today by passing null.
- Null or empty elements are skipped, so they never produce doubled or trailing commas.
- Ids are not trimmed or de-duplicated; they go out as given.

Examples:
- Today a caller wanting statuses 2 and 5 must pass "2,5" itself.
- With the new call, a list of "2" and "5" yields `status_ids` "2,5".
- A list of "2", null, "" and "5" also yields "2,5".
- An empty list yields null, exactly like `getOrders(..., null, ...)`.

A test should capture the request and check these joined values, including that the empty and null cases leave `status_ids` null.

@@ -16,6 +16,8 @@
 import com.uc56.core.API.customer.resp.OrderCountsResp;
 import com.uc56.core.API.customer.resp.OrderGetResp;
 import com.uc56.core.API.customer.resp.OrderListResp;
+
+import java.util.Collection;
 
 public class OrderAPI extends BaseAPI {
     private static OrderAPI instance;
@@ -47,6 +49,31 @@
 
         req.method = "kancart.order.list";
         request(req, apiListener, OrderListResp.class);
+    }
+
+    /**
+     * Lists orders for several statuses at once. The ids are joined with commas into status_ids;
+     * null or empty entries are skipped, and a null or empty collection sends null.
+     */
+    public void getOrdersWithStatuses(int page_no, int page_size, Double latitube, Double longitude, Collection<String> status_ids, APIListener<OrderListResp> apiListener) {
+        getOrders(page_no, page_size, latitube, longitude, joinStatusIds(status_ids), apiListener);
+    }
+
+    private static String joinStatusIds(Collection<String> status_ids) {
+        if (status_ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : status_ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public void getOrderDetail(String order_id, APIListener<OrderGetResp> apiListener) {
